The explore-course row gives no clue when it looks wrong. It collapses without saying whether the course list was null or empty. If the height cannot be changed, the row stays as it was and nothing is reported. A row with courses but no section name or image binds silently, and a wrong data type only shows up as a bare cast failure.

Please make these cases traceable in logcat. Genuine problems should be reported by default, while routine per-bind detail should stay quiet unless someone asks for it. What the row displays and the exceptions it throws must not change.

This view makes a decision on every bind and never records it. setViewData casts data to NewsItem, stores the binding, and then either fills the row or calls handleParentView(false). From the outside, a collapsed row looks the same whether the feed delivered a null courseList, delivered an empty one, or the row was never bound at all. These cases point to different faults, so the branch taken and the reason for it are the first things worth logging.

The more awkward gap is in handleParentView. It changes the height only when binding.root.layoutParams is non-null, and otherwise it does nothing. For show = true this is mostly harmless, because no zero height is being undone on params that do not exist. For show = false, the caller asked for the row to disappear and it did not. That is a real failure of the request, so I log it as a warning, and only in that direction. Warning for show = true as well would add noise without pointing to a visible defect.

The unchecked cast deserves a line too. The failure already surfaces as an exception, and I want to keep that exception exactly as it is, so I do not turn the cast into a safe one or return early. Instead, I check the type just before the cast and log an error that names what arrived. For a null argument the message ends in "got null"; for a String it ends in "got java.lang.String". The cast then throws as it does today.

In bindData, the size is already computed before the image is loaded, so that is a good point to describe the row. The image call passes newsItem.im and uses im as the fallback when im_dark is null, but there is no fallback in the other direction. A row with courses and a null im can therefore lack its normal image, and a null sectionName probably leaves the header blank. I collect whichever of the two fields is null and write one warning naming them, rather than one warning per field. An empty string is not reported, since the check is only for null.

The tab step is different because it runs inside tabLayout.post, after the bind has returned. The size it uses was captured at bind time, so if the same row is bound again before the posted block runs, tabCount can already belong to the newer list. I log both numbers just before makeTabsAccessible, so the line is there even if that call fails. I keep this at debug level and do not warn on a difference, because the adapter's page count probably equals the list size but I would have to check that first.

Volume matters, because binding happens repeatedly while a list scrolls. Routine detail goes through a small inline helper that checks Log.isLoggable for DEBUG before building its message. Android's default threshold is INFO, so those strings are neither built nor written unless the tag's level is lowered with setprop. Warnings and errors go straight to Log. A plain Log.d everywhere would be simpler, but it would put a line in logcat for every bind on every device. The tag is 17 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take an item whose sectionName is "Top Courses" and whose courseList is empty. At present, the condition is false, handleParentView(false) runs, and logcat shows nothing. With debug enabled, it will show "Collapsing section 'Top Courses': courseList is empty", and the same call follows. If the root also has no layout params, the warning "Row not collapsed: the root view has no layout params" appears even without debug enabled.

Now take the same section with three courses and a null im. Today the image call simply receives null. Afterwards, the warning reads "Section 'Top Courses' shown without [im], courses=3", and the image call still receives the same arguments. The constructor is untouched, so TemplateUtil, which creates the view with a context, needs no change.

A test should pin down that a wrong type still throws after the error line, and that null and empty lists give different collapse reasons when debug is enabled. It should also check that the layout-params warning appears only for a requested collapse, and that a complete item produces no warning at the default level.

@@ -7,6 +7,7 @@
 package com.et.reader.views
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.ExploreCourseViewBinding
@@ -23,7 +24,10 @@
     }
 
     override fun setViewData(data: Any?, thisViewHolder: ThisViewHolder) {
-        // The cast throws if data is null or not a NewsItem.
+        // The cast below throws if data is null or not a NewsItem, so log what arrived first.
+        if (data !is NewsItem) {
+            Log.e(LOG_TAG, "setViewData expects a NewsItem, got ${data?.javaClass?.name}")
+        }
         val item = data as NewsItem
         binding = thisViewHolder.binding as ExploreCourseViewBinding
         if (item.courseList != null && item.courseList.isNotEmpty()) {
@@ -32,6 +36,10 @@
             // again.
             handleParentView(true)
         } else {
+            logBind {
+                val reason = if (item.courseList == null) "null" else "empty"
+                "Collapsing section '${item.sectionName}': courseList is $reason"
+            }
             handleParentView(false)
         }
     }
@@ -47,6 +55,18 @@
         binding.viewPager.adapter = adapter
         // A null list gives 0, which is then passed to makeTabsAccessible.
         var size= newsItem.courseList?.size ?: 0;
+        logBind {
+            "Binding section '${newsItem.sectionName}': courses=$size, " +
+                    "im=${newsItem.im}, im_dark=${newsItem.im_dark}"
+        }
+        // The row is shown even without these fields, which can leave the header or image blank.
+        val missingFields = listOfNotNull(
+            if (newsItem.sectionName == null) "sectionName" else null,
+            if (newsItem.im == null) "im" else null
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Section '${newsItem.sectionName}' shown without $missingFields, courses=$size")
+        }
 
         setImageWithGlide(binding.ivImage, newsItem.im,(newsItem.im_dark ?:newsItem.im))
         binding.viewPager.offscreenPageLimit = 2
@@ -59,6 +79,10 @@
         binding.viewPager.pageMargin = pageMargin
         binding.tabLayout.setupWithViewPager(binding.viewPager,true)
         binding.tabLayout.post {
+            // size dates from the bind; tabCount differs if the row was bound again before this ran.
+            logBind {
+                "Making tabs accessible: tabCount=${binding.tabLayout.tabCount}, courses=$size"
+            }
             binding.tabLayout.makeTabsAccessible(size)
         }
 
@@ -71,7 +95,21 @@
         if (params != null) {
             params.height = if (show) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             binding.root.layoutParams = params
+        } else if (!show) {
+            Log.w(LOG_TAG, "Row not collapsed: the root view has no layout params")
         }
     }
 
+    // Per-bind details are off by default, as rows are bound repeatedly while scrolling. Enable with
+    // adb shell setprop log.tag.ExploreCourseView DEBUG
+    private inline fun logBind(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExploreCourseView"
+    }
+
 }
